Growing the palette during playback does more work than it needs to: every added slot goes back to the palette object for its entry array, twice per slot. A metafile can resize palettes repeatedly and to large counts, so this should cost as little as possible. The resulting palettes must stay exactly as they are today for growing, shrinking and equal counts.

When the requested count differs from the current one, render copies the entries to the new length, sets that array on the palette, and then fills the added slots one at a time through the palette. The loop calls getEntries() in its condition and again for each write, and the checks before it call it as well. The count is masked with 0xFFFF, so a single record can ask for up to 65535 entries, and the number of accessor calls grows with the number of added slots.

Take 4 entries resized to 6. Today getEntries() runs once for oldCount, once in the outer comparison, once for the copy, once in the inner comparison, three times in the loop condition and twice for the writes: nine calls to store two values. Going from 16 to 256 takes 485 calls. With the array read once into a local, both cases need one call, and the palettes come out the same: indices 0 to 3 kept and 4 and 5 set to -16777216 in the first case, 240 such slots after the original 16 in the second.

I want to build the finished array before the palette sees it. A small private helper takes the old entries and the new count, copies, fills the tail with Arrays.fill, and returns the result; render then calls setEntries once. Merely hoisting getEntries() out of the loop would also cut the calls, but it would still publish a half-filled array and write to it afterwards. Arrays.fill is a plain range fill over a local array, which the runtime can handle well. The JIT may already inline a trivial getter, so I expect the gain to show mostly on large growths and in cold code.

The fill has to stay behind a check that the palette is growing, because Arrays.fill throws IllegalArgumentException when its start index is above its end index. Shrinking 6 entries to 4 would otherwise ask for the range 6 to 4. An equal count must still skip setEntries altogether, so the palette keeps the very same array. A new count of zero still gives an empty array. One thing to check is that the accessor hands out the palette's own array, as the present writes through it probably rely on; if it returned a copy, the added slots would stay zero today and would become black afterwards.

WmfHandlerRegistry maps ExcludeClipRectRecord to this class by type, so the class name and the render signature stay put and nothing there needs to follow. A test should pin down growth from 4 to 6 with the old values kept and both new slots opaque black, a shrink that drops entries from the end, an equal count that leaves the same array instance in place, and a count above 32767 to confirm the unsigned reading.

@@ -19,6 +19,17 @@
 import java.util.Arrays;
 
 public class PaletteResizeRenderer extends RecordRenderer{
+    private static int[] resizeEntries(int[] entries, int newCount) {
+        // Arrays.copyOf keeps the first newCount entries and pads with zeros. For example, resizing
+        // 4 entries to 6 keeps indices 0 to 3, and indices 4 and 5 are then overwritten below.
+        int[] resized = Arrays.copyOf(entries, newCount);
+        if (entries.length < newCount) {
+            // opaque black (0xFF000000)
+            Arrays.fill(resized, entries.length, newCount, -16777216);
+        }
+        return resized;
+    }
+
     @Override
     public void render(WmfRecord record, boolean boundsCalulation, RenderContext context) {
         ExcludeClipRectRecord recordToRender = ObjectConverter.<ExcludeClipRectRecord>castTo(record, ExcludeClipRectRecord.class);
@@ -29,23 +40,15 @@
         DrawingSource drawingSource = context.drawingSource();
         EmfPalette palette = drawingSource.getDeviceState().getPalette();
 
-        // This count is taken before the resize so the loop below knows where the added slots
-        // begin.
-        int oldCount = palette.getEntries().length;
+        // The entries are read once; large palettes make repeated access per slot costly.
+        int[] entries = palette.getEntries();
         // the number of entries is stored as an unsigned 16-bit value
         int newCount = recordToRender.getCount() & 0xFFFF;
 
-        // An equal count leaves the palette untouched. Otherwise Arrays.copyOf keeps the first
-        // newCount entries and pads with zeros. For example, resizing 4 entries to 6 keeps indices
-        // 0 to 3, and indices 4 and 5 are then overwritten below.
-        if (palette.getEntries().length != newCount) {
-            palette.setEntries(Arrays.copyOf(palette.getEntries(), newCount));
-            if (oldCount < palette.getEntries().length) {
-                for (int i = oldCount; i < palette.getEntries().length; i++) {
-                    // opaque black (0xFF000000)
-                    palette.getEntries()[i] = -16777216;
-                }
-            }
+        // An equal count leaves the palette untouched. Otherwise the new array is completed first
+        // and then set on the palette in one step.
+        if (entries.length != newCount) {
+            palette.setEntries(resizeEntries(entries, newCount));
         }
     }
 }
